Flutter pages that show an upload session as a whole have little to work with. The session status event carries only `session_state`, so a page wanting "3 of 10 uploaded, 1 failed" or an overall progress bar has to rebuild those numbers from individual record events. Each session should report its own totals: how many files it holds, how many are finished, failed and paused, and how many bytes are uploaded out of how many. The totals should come with the session status event and also be announced as records move on. Existing events and fields must keep working.

The session callback, `onStateChanged`, builds a JSON object, puts `session_state` into it and hands it to Flutter as `onUploadSessionStatusChange`. That is the whole payload. It says that the session is, for example, paused, but not what is inside it. Everything about the contents of the session goes out one record at a time through `notifyUploadStatus`, from the other callbacks.

A page that wants session totals therefore has to keep its own table of records and decide what each event means for it. That is awkward, because the meaning lies in which callback fired. `onWarning` is the real failure, `onFailed` is passed to the listeners as a retry error, and a cancel can leave the record paused or suspended, or neither. This class sees that distinction directly, so it is the right place to do the counting.

The listener is also already scoped correctly. It holds one `uploadTag`, and the uploader creates it with the same string it passes to `startUpload`. One tally per listener is thus one tally per started session, with no static map to key or clean up. The constructor signature does not need to change, because the tally can be an initialised field.

I give each record one of four outcomes. Open covers waiting and running, and the others are paused, finished and failed. I considered counting by the record's own state, but only a few state names matter in this code, and the callbacks already express the transitions. `onStarted` makes a record open, `onCompleted` finished and `onWarning` failed. `onCancelled` makes it paused when the state is `Pause` or `Suspend`, the same test that drops the speed sample today.

A cancel that leaves any other state most likely means the record is being deleted, so it leaves the totals altogether. Counting it as failed would tell the user that something went wrong when they removed the file themselves. If the record was not being tracked, nothing changed and no totals need to be announced.

`onFailed` needs care because of its name. It reports through `onRetryError`, so counting each call as a failure would make the failed figure jump up during ordinary retries. I count it only in the `DeleteFail` state, the one case where this callback attaches its own failure message. Otherwise the record keeps the outcome it had. Whether a retry can end without a later `onWarning` or `onCompleted` still has to be checked against the upload service.

Sizes come from the record, except in `onProgress`, which has fresher figures in its arguments. A finished record counts as fully uploaded whatever its own uploaded size says, since an upload that is satisfied without sending every byte would otherwise hold the session below 100 percent. Negative sizes count as zero, and the uploaded part is capped at the total, so the session figure can never exceed its own total.

Progress only moves the bytes of a record that is already tracked, and never its outcome. If a late progress call could add a record, a file cancelled a moment earlier would come back as open and stay there. If it could change the outcome, a paused file would look active again. A finished record ignores progress entirely. This relies on `onStarted` coming before progress, which the callback order suggests.

A session can probably outlive one batch of files, and without a reset the counts would climb for as long as the listener lives. When `onCreated` arrives and every tracked record is finished or failed, the old entries are dropped and a new round begins. Only creation does this, not starting. Otherwise a session whose old records start one after another would reset before each one and always report a total of one. Paused records keep the round alive, and a failed record that is started again simply becomes open.

As an example, take three files of 100, 200 and 300 bytes, created with nothing uploaded. The first completes, the second reports 50 of 200, and the third goes to `onWarning` with nothing uploaded. A session state change with code 2 gives `{"session_state":2}` today. Afterwards the same event also holds `total_count` 3, `finished_count` 1, `failed_count` 1, `paused_count` 0, `total_size` 600 and `uploaded_size` 150, together with `upload_tag`. If the third file is then started again, `failed_count` returns to 0 and the total stays 3.

Totals that arrive only with a session state change would be stale for most of an upload, so they also go out as `onUploadSessionSummaryChanged`. A separate name is better than reusing the status event, because existing handlers may expect `session_state` in every status payload. In `onProgress` the announcement sits under the condition that already guards the record status: with 100 of 100 bytes it always goes out, and otherwise only when `updateSpeed` returns a record. `onCreated` stays silent, so adding several hundred files does not send several hundred events. Their count appears with the next start or state change.

The callbacks arrive through a binder stub, so they may well run on different threads. Every access to the tally is synchronized, and the six figures are written under a single lock so that they agree with each other. The dispatch to Flutter happens outside the lock, because I don't want to hold it while foreign code runs. The cost is that two nearly simultaneous events could arrive in swapped order. The next one corrects the display, since each event carries full totals and not differences.

For existing consumers the change is additive. `session_state` is put first, so a problem while writing the totals cannot cost the event the field it has today. The record status is still sent at the same points and before the new totals, so a page handles the record first and the summary second. Records that need their history removed are counted like any others, because they were uploaded in this session too, and the queued `ReplaceUploadAction` is unaffected.

Tests should pin down the rules that are easiest to break. The three-file example should give exactly those figures, and a retry error should leave `failed_count` alone while `DeleteFail` raises it. A late progress call after a deleting cancel must not bring the record back. A file created after everything has settled should give a total of 1, while one created beside a paused file should give 2. The status event should still carry the same `session_state`.

@@ -5,7 +5,8 @@
  * entry. They then build the JSON with buildRecordJson and pass it to notifyUploadStatus, which
  * fans it out to Flutter, the event dispatcher, UploadListenerRegistry and MessageBus. Records
  * flagged to remove history also get a ReplaceUploadAction queued, and grouped records report a
- * stats event.
+ * stats event. The listener also tallies the records of its session, and sends the counts and
+ * sizes to Flutter with the session state and whenever a record moves on.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -46,6 +47,12 @@
      * Key under which this session's speed samples are stored in UploadSpeedTracker.
      */
     private final String uploadTag;
+
+    /**
+     * Counts and sizes of the records this listener has seen in its session, reported in the
+     * session events sent to Flutter.
+     */
+    private final SessionTally sessionTally = new SessionTally();
 
     public UploadTaskListener(String uploadTag) {
         this.uploadTag = uploadTag;
@@ -200,10 +207,42 @@
         return errorCode > 0 ? errorCode : -10006;
     }
 
+    /**
+     * Stores where the record now stands within the session and announces the new totals.
+     */
+    private void recordOutcome(FileUploadRecord fileUploadRecord, Outcome outcome) {
+        this.sessionTally.update(fileUploadRecord.getRecordId(), outcome, fileUploadRecord.getUploadedSize(), fileUploadRecord.getTotalSize());
+        publishSessionSummary();
+    }
+
+    /**
+     * Sends the session totals to Flutter. Every event carries full totals, not differences, so a
+     * page that misses one is correct again after the next.
+     */
+    private void publishSessionSummary() {
+        JSONObject json = new JSONObject();
+        try {
+            putSessionSummary(json);
+        } catch (JSONException unused) {
+        }
+        FlutterViewRegistry.getInstance().dispatchJsEvent("onUploadSessionSummaryChanged", json.toString());
+    }
+
+    /**
+     * Adds the tag and the totals of this session to a session event.
+     */
+    private void putSessionSummary(JSONObject json) throws JSONException {
+        json.put("upload_tag", this.uploadTag);
+        this.sessionTally.writeTo(json);
+    }
+
     @Override // com.uc.framework.fileupdown.upload.SessionCallback
     public void onCreated(FileUploadRecord fileUploadRecord) throws RemoteException {
         // Records the size already uploaded under this session's tag before any progress arrives.
         UploadSpeedTracker.INSTANCE.updateSpeed(this.uploadTag, fileUploadRecord.getRecordId(), fileUploadRecord.getUploadedSize());
+        // Only counted here and not announced, so that adding many files at once does not send an
+        // event for each; the next start or session state change reports them.
+        this.sessionTally.add(fileUploadRecord.getRecordId(), fileUploadRecord.getUploadedSize(), fileUploadRecord.getTotalSize());
     }
 
     @Override // com.uc.framework.fileupdown.upload.SessionCallback
@@ -213,7 +252,9 @@
         Uploader.UploaderHolder.getInstance().onStatusChanged(sessionState);
         JSONObject json = new JSONObject();
         try {
+            // The state goes in first, so it is kept even if writing the totals fails.
             json.put("session_state", sessionState);
+            putSessionSummary(json);
         } catch (JSONException unused) {
         }
         FlutterViewRegistry.getInstance().dispatchJsEvent("onUploadSessionStatusChange", json.toString());
@@ -238,6 +279,7 @@
         } catch (JSONException unused) {
         }
         notifyUploadStatus(recordJson);
+        recordOutcome(fileUploadRecord, Outcome.FAILED);
         if (fileUploadRecord.needRemoveHistory()) {
             // Queued through runWhenConnected, so it runs once the service is bound, possibly
             // after this callback has returned.
@@ -266,6 +308,8 @@
         // over from a previous run.
         UploadSpeedTracker.INSTANCE.removeRecord(this.uploadTag, fileUploadRecord.getRecordId());
         notifyUploadStatus(buildRecordJson(fileUploadRecord));
+        // A paused or failed record that starts again counts as open from here on.
+        recordOutcome(fileUploadRecord, Outcome.OPEN);
         if (fileUploadRecord.needRemoveHistory()) {
             UploadServiceManager.getInstance().runWhenConnected(new ReplaceUploadAction(fileUploadRecord.getRecordId()));
         }
@@ -277,6 +321,7 @@
         Uploader.UploaderHolder.getInstance().onSuccess(fileUploadRecord);
         UploadSpeedTracker.INSTANCE.removeRecord(this.uploadTag, fileUploadRecord.getRecordId());
         notifyUploadStatus(buildRecordJson(fileUploadRecord));
+        recordOutcome(fileUploadRecord, Outcome.FINISHED);
         if (fileUploadRecord.needRemoveHistory()) {
             UploadServiceManager.getInstance().runWhenConnected(new ReplaceUploadAction(fileUploadRecord.getRecordId()));
         }
@@ -296,10 +341,13 @@
     @Override // com.uc.framework.fileupdown.upload.SessionCallback
     public void onProgress(FileUploadRecord fileUploadRecord, long uploadedSize, long totalSize) throws RemoteException {
         Uploader.UploaderHolder.getInstance().onProgress(fileUploadRecord, uploadedSize, totalSize);
-        // Status is published only when updateSpeed returns a record or the upload has reached its
-        // total; for example, 100 of 100 bytes is always published.
+        // The tally takes every progress call, including those not published below.
+        this.sessionTally.advance(fileUploadRecord.getRecordId(), uploadedSize, totalSize);
+        // Status and session totals are published only when updateSpeed returns a record or the
+        // upload has reached its total; for example, 100 of 100 bytes is always published.
         if (UploadSpeedTracker.INSTANCE.updateSpeed(this.uploadTag, fileUploadRecord.getRecordId(), uploadedSize) != null || uploadedSize >= totalSize) {
             notifyUploadStatus(buildRecordJson(fileUploadRecord));
+            publishSessionSummary();
         }
     }
 
@@ -310,6 +358,10 @@
         // The speed sample is dropped only when the cancel leaves the record paused or suspended.
         if (fileUploadRecord.getState() == FileUploadRecord.State.Pause || fileUploadRecord.getState() == FileUploadRecord.State.Suspend) {
             UploadSpeedTracker.INSTANCE.removeRecord(this.uploadTag, fileUploadRecord.getRecordId());
+            recordOutcome(fileUploadRecord, Outcome.PAUSED);
+        } else if (this.sessionTally.forget(fileUploadRecord.getRecordId())) {
+            // Any other cancel takes the record out of the session, so it no longer counts.
+            publishSessionSummary();
         }
     }
 
@@ -328,5 +380,130 @@
             }
         }
         notifyUploadStatus(recordJson);
+        // A retry error leaves the record where it stood; only a failed delete counts as failed.
+        if (fileUploadRecord.getState() == FileUploadRecord.State.DeleteFail) {
+            recordOutcome(fileUploadRecord, Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Where a record stands within its session. OPEN covers waiting and running records alike.
+     */
+    private enum Outcome {
+        OPEN,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Latest known outcome and sizes of one record.
+     */
+    private static final class TallyEntry {
+
+        private Outcome outcome;
+        private long uploadedSize;
+        private long totalSize;
+
+        private void set(Outcome outcome, long uploadedSize, long totalSize) {
+            this.outcome = outcome;
+            // Negative sizes count as zero, so they never lower the session totals.
+            this.totalSize = Math.max(0L, totalSize);
+            if (outcome == Outcome.FINISHED) {
+                // A finished record counts in full, even if not every byte had to be sent.
+                this.uploadedSize = this.totalSize;
+            } else {
+                this.uploadedSize = Math.min(Math.max(0L, uploadedSize), this.totalSize);
+            }
+        }
+    }
+
+    /**
+     * Running totals of one session. Callbacks may arrive on different binder threads, so every
+     * access is synchronized and writeTo reports figures that belong together.
+     */
+    private static final class SessionTally {
+
+        private final HashMap<String, TallyEntry> entries = new HashMap<>();
+
+        /**
+         * Counts a newly created record. When all earlier records are finished or failed, they are
+         * dropped first, so the new record begins a new round instead of adding to the old one.
+         */
+        private synchronized void add(String recordId, long uploadedSize, long totalSize) {
+            if (isSettled()) {
+                this.entries.clear();
+            }
+            update(recordId, Outcome.OPEN, uploadedSize, totalSize);
+        }
+
+        /**
+         * Sets the outcome and sizes of a record. Records without an onCreated call, such as those
+         * left from an earlier start of the session, are counted from here.
+         */
+        private synchronized void update(String recordId, Outcome outcome, long uploadedSize, long totalSize) {
+            TallyEntry entry = this.entries.get(recordId);
+            if (entry == null) {
+                entry = new TallyEntry();
+                this.entries.put(recordId, entry);
+            }
+            entry.set(outcome, uploadedSize, totalSize);
+        }
+
+        /**
+         * Moves the sizes of a tracked record and keeps its outcome. Unknown records are ignored,
+         * so late progress cannot bring back a cancelled one.
+         */
+        private synchronized void advance(String recordId, long uploadedSize, long totalSize) {
+            TallyEntry entry = this.entries.get(recordId);
+            if (entry != null && entry.outcome != Outcome.FINISHED) {
+                entry.set(entry.outcome, uploadedSize, totalSize);
+            }
+        }
+
+        /**
+         * Takes a record out of the totals and returns whether it was counted before.
+         */
+        private synchronized boolean forget(String recordId) {
+            return this.entries.remove(recordId) != null;
+        }
+
+        /**
+         * Writes the counts and sizes. Open records are those in total_count that none of the
+         * other three counts covers.
+         */
+        private synchronized void writeTo(JSONObject json) throws JSONException {
+            int finishedCount = 0;
+            int failedCount = 0;
+            int pausedCount = 0;
+            long uploadedSize = 0;
+            long totalSize = 0;
+            for (TallyEntry entry : this.entries.values()) {
+                if (entry.outcome == Outcome.FINISHED) {
+                    finishedCount++;
+                } else if (entry.outcome == Outcome.FAILED) {
+                    failedCount++;
+                } else if (entry.outcome == Outcome.PAUSED) {
+                    pausedCount++;
+                }
+                uploadedSize += entry.uploadedSize;
+                totalSize += entry.totalSize;
+            }
+            json.put("total_count", this.entries.size());
+            json.put("finished_count", finishedCount);
+            json.put("failed_count", failedCount);
+            json.put("paused_count", pausedCount);
+            json.put("uploaded_size", uploadedSize);
+            json.put("total_size", totalSize);
+        }
+
+        private boolean isSettled() {
+            for (TallyEntry entry : this.entries.values()) {
+                if (entry.outcome != Outcome.FINISHED && entry.outcome != Outcome.FAILED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
